The compass pointer jumps straight to each new heading. In the live preview the heading is updated several times a second, and the jumps make the needle look jittery. We want an opt-in smooth mode in which the pointer glides to the new heading, always the short way round. Going from 350° to 10° should turn 20° through north, not 340° backwards. The length of the glide should be adjustable. The angle text should still show the latest value at once. Callers that don't enable the mode must see exactly today's drawing.

Today the pointer angle and the displayed angle are one value. `setAngle` stores the int in `mAngleValue` and does nothing else. `onDraw` then rotates the canvas by that same `mAngleValue` around the centre before drawing the pointer bitmap. Each update therefore repaints the needle at its new position with no in-between frames. For a watermark frame rendered once that is exactly right. In the player preview it is not. The activity feeds the view from a per-second lookup and from a 10 Hz fix, so the needle flicks between positions rather than turning.

The core of the fix is to separate the angle the pointer is drawn at from the angle the user asked for. I will add a float `mPointerAngle` and make `onDraw` rotate by it instead of `mAngleValue`. The text keeps using `mAngleValue`, so the number is always the newest reading while the needle catches up. When smooth mode is off, `setAngle` assigns `mPointerAngle = angle` directly. Both fields then hold the same value at every draw, and the canvas rotation is bit-for-bit what it is now. Both start at zero, so even a view drawn before any `setAngle` call looks unchanged.

I am making the behaviour opt-in rather than the new default. The view is also used to produce watermark output, and a needle caught halfway through a turn would be wrong in a stored frame. Existing callers never call the new switch, so they keep the jump. The switch is a `setSmoothRotation(boolean)` method, and a separate `setRotationDuration(long)` sets the length of the turn in milliseconds. Negative durations are clamped to zero, and a zero duration falls back to the jump, so there is no animator with no time to run.

For the animation itself I considered driving it from `onDraw`: keep a start time and post another invalidate while the turn is unfinished. That spreads timing logic through the drawing code. `ValueAnimator` already handles frame pacing, cancellation and interpolation, and it belongs to the same framework the view is built on. It needs two new imports, `ValueAnimator` and `DecelerateInterpolator`, and nothing else. Each update callback stores the animated float into `mPointerAngle` and calls `invalidate()`. I use an anonymous listener class rather than a lambda, because nothing in the file suggests lambdas are available.

The important part is choosing the direction. Interpolating from the old int to the new one would send the needle the long way whenever the heading crosses north. Going from 350 to 10, a plain `ofFloat(350, 10)` sweeps 340° backwards. I will add two small static helpers. `normalizeAngle` folds any float into [0, 360) and corrects for Java's `%` keeping the sign of the dividend. `shortestDelta` normalises `to - from` and subtracts 360 when the result exceeds 180, so it always returns a step in (-180, 180].

For 350 to 10, `to - from` is -340, which normalises to 20, so the needle animates from 350 to 370. Rotating by 370 looks identical to rotating by 10. For 10 to 350 the difference is 340, which is over 180, so the step is -20 and the animation runs from 10 to -10. An exact half turn returns 180 and goes clockwise, which is an arbitrary but stable choice.

Because the end value can be 370 or -10, `mPointerAngle` may leave [0, 360) after an animation. To stop it drifting over many updates, each new animation starts from `normalizeAngle(mPointerAngle)` rather than the raw field. The rotation is unchanged modulo 360, so the picture does not move when the start value is re-folded.

Rapid updates need care. At 10 Hz, a new `setAngle` arrives roughly every 100 ms, which is well inside the default 300 ms turn. Restarting on every call is fine when the heading really changes. The new animation starts from wherever the needle currently is, because the update listener has kept `mPointerAngle` current. The needle therefore never jumps backwards to the old start.

The same heading repeated is a different case. Restarting then would keep resetting the decelerate curve, and the needle would creep towards a target it is already heading for. So I will remember the target in `mPointerTarget`. When an animator is running and the new angle normalises to the same target, `setAngle` only stores `mAngleValue` and leaves the animation alone. When no animation is running and the step is zero, the needle is already there. In that case I just set the field and invalidate, and start no animator.

Cancelling goes through one private helper, `cancelPointerAnimation`. It removes the update listeners before calling `cancel()`, so a cancelled animator can never write a stale value into `mPointerAngle`. It also drops the reference. This helper runs before every new animation and when smooth mode is switched off. Switching the mode off also snaps the needle to `mAngleValue` and invalidates, so the view is not left frozen mid-turn.

Two lifecycle points also need the helper. `recycle` nulls the bitmaps and paints, so a running animator that called `invalidate()` afterwards would cause a draw against nulled state. Cancelling first in `recycle` closes that path. The activity calls `recycle` on teardown, so this matters in practice. I will also override `onDetachedFromWindow` to cancel and snap the pointer. Otherwise an animator would outlive the window and keep a reference to the view until it finished.

`ValueAnimator.start()` must run on a thread with a Looper. The existing callers probably call `setAngle` on the main thread already, since they follow it with redraws of the view. That still has to be checked before the preview turns the mode on. In the default mode no animator is ever created, so nothing changes for them.

Nothing else moves. The dial drawing, the text size and placement, the measure logic, `initSize` and the drag handling in `onTouchEvent` stay as they are. The class comment at the top gets a sentence describing the optional glide and noting that the text always shows the latest angle. The comment above the rotation in `onDraw` gets a line saying the pointer follows `mPointerAngle`, which may trail the text while turning.

A test should pin down several things. First, with smooth mode off, `mPointerAngle` equals the argument right after each `setAngle`. Second, the helper maps 350→10 to +20, 10→350 to -20, and 0→180 to +180. Third, `normalizeAngle(-10)` gives 350. Fourth, repeating the current target while an animator runs leaves the same animator instance in place. Fifth, after `recycle` or `setSmoothRotation(false)` no animator remains, and after `setSmoothRotation(false)` the pointer equals `mAngleValue`.

@@ -4,10 +4,13 @@
  * comes from initSize and the angle from setAngle. setParent must be called before the view is
  * dragged, because onTouchEvent reads the parent's size to keep the view inside it while moving it
  * through its RelativeLayout margins. recycle frees both bitmaps and nulls the paints and rects,
- * so the view must not be drawn afterwards.
+ * so the view must not be drawn afterwards. With setSmoothRotation(true) the pointer turns to each
+ * new angle along the shorter arc over setRotationDuration milliseconds instead of jumping; the
+ * angle text always shows the latest value at once.
  */
 package com.tortetec.watermark.hfk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.tortetec.hfk.R;
@@ -36,6 +40,20 @@
     private Bitmap mCompassDashBoardBitmap;
     private Bitmap mCompassPointerBitmap;
     private int mAngleValue;
+
+    private static final long DEFAULT_ROTATION_DURATION = 300;
+    /**
+     * Angle the pointer is drawn at. It equals mAngleValue unless smooth rotation is on and a turn
+     * is running; it may leave 0..360 because the pointer always takes the shorter arc.
+     */
+    private float mPointerAngle;
+    /**
+     * Angle the running turn is heading for, so repeating the same angle does not restart it.
+     */
+    private int mPointerTarget;
+    private boolean mSmoothRotation = false;
+    private long mRotationDuration = DEFAULT_ROTATION_DURATION;
+    private ValueAnimator mPointerAnimator = null;
 
     /**
      * Reference side against which the layout numbers are set: text size 40 and the baseline at
@@ -134,10 +152,11 @@
         mTextPositionY = (mHeight*(262*1.00f/BITMAP_SIZE)) - mTextRect.bottom - 2;
         canvas.drawText(angleText, mTextPositionX, mTextPositionY, mTextPaint);
         // Translating to the centre, rotating and translating back turns the pointer about the
-        // middle of the view; restore keeps the rotation out of later draws.
+        // middle of the view; restore keeps the rotation out of later draws. The pointer follows
+        // mPointerAngle, which may trail the text while a smooth turn is running.
         canvas.save();
         canvas.translate(mWidth / 2, mHeight / 2);
-        canvas.rotate(mAngleValue);
+        canvas.rotate(mPointerAngle);
         canvas.translate(-mWidth / 2, -mHeight / 2);
         // The pointer reuses the dial's destination rect, so both images fill the same square.
         mBitmapRect.left = 0;
@@ -154,6 +173,83 @@
 
     public void setAngle(int angle) {
         this.mAngleValue = angle;
+        if(!mSmoothRotation || mRotationDuration <= 0) {
+            cancelPointerAnimation();
+            mPointerAngle = angle;
+            return;
+        }
+        // A turn already heading for this angle keeps running instead of starting over.
+        if(mPointerAnimator != null && mPointerAnimator.isRunning()
+                && normalizeAngle(angle) == normalizeAngle(mPointerTarget)) {
+            return;
+        }
+        cancelPointerAnimation();
+        float from = normalizeAngle(mPointerAngle);
+        float delta = shortestDelta(from, angle);
+        mPointerTarget = angle;
+        if(delta == 0) {
+            mPointerAngle = angle;
+            invalidate();
+            return;
+        }
+        // E.g. from 350 to 10 the pointer runs 350 -> 370, which draws the same as 10.
+        mPointerAnimator = ValueAnimator.ofFloat(from, from + delta);
+        mPointerAnimator.setDuration(mRotationDuration);
+        mPointerAnimator.setInterpolator(new DecelerateInterpolator());
+        mPointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPointerAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mPointerAnimator.start();
+    }
+
+    /**
+     * Off by default, so the pointer jumps to each angle; turning it off stops a running turn and
+     * snaps the pointer to the latest angle.
+     */
+    public void setSmoothRotation(boolean enabled) {
+        mSmoothRotation = enabled;
+        if(!enabled) {
+            cancelPointerAnimation();
+            mPointerAngle = mAngleValue;
+            invalidate();
+        }
+    }
+
+    /**
+     * Length of a smooth turn in milliseconds; negative values count as 0, which makes the
+     * pointer jump even in smooth mode.
+     */
+    public void setRotationDuration(long durationMs) {
+        mRotationDuration = Math.max(0, durationMs);
+    }
+
+    private void cancelPointerAnimation() {
+        if(mPointerAnimator != null) {
+            mPointerAnimator.removeAllUpdateListeners();
+            mPointerAnimator.cancel();
+            mPointerAnimator = null;
+        }
+    }
+
+    /**
+     * Folds any angle into 0 (inclusive) to 360 (exclusive); -10 gives 350.
+     */
+    private static float normalizeAngle(float angle) {
+        float a = angle % 360;
+        return a < 0 ? a + 360 : a;
+    }
+
+    /**
+     * Signed step from one angle to another along the shorter arc, from -180 (exclusive) to 180
+     * (inclusive); 350 to 10 gives 20 and 10 to 350 gives -20.
+     */
+    private static float shortestDelta(float from, float to) {
+        float d = normalizeAngle(to - from);
+        return d > 180 ? d - 360 : d;
     }
 
     /**
@@ -161,6 +257,8 @@
      * harmful.
      */
     public void recycle() {
+        // A running turn would otherwise invalidate after the paints and rects are gone.
+        cancelPointerAnimation();
         if(mCompassDashBoardBitmap != null && !mCompassDashBoardBitmap.isRecycled()) {
             mCompassDashBoardBitmap.recycle();
         }
@@ -182,6 +280,14 @@
 
     public int getActualHeight() {
         return mHeight;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running turn so the animator does not outlive the window.
+        cancelPointerAnimation();
+        mPointerAngle = mAngleValue;
+        super.onDetachedFromWindow();
     }
 
     @Override
